The arc annotation exposes its begin and end angles only in degrees. Callers that work in radians, as java.lang.Math's trigonometric functions do, have to convert by hand on every read and write. That scatters conversions across calling code, and it is easy to pass a radian value to a degree setter and get an arc at the wrong angle without any error. I want the begin and end angles also readable and writable directly in radians. The radian values must stay consistent with the existing degree accessors, which must keep behaving exactly as they do today.

Today the class forwards every property straight to the native side. getBeginAngle returns whatever jni_getBeginAngle reports, setBeginAngle hands its argument to jni_putBeginAngle, and the end-angle pair works the same way through jni_getEndAngle and jni_putEndAngle. The Javadoc on all four says the unit is degrees (单位：角度), and the inline comments stress that Java does no normalising: a stored 450 comes back as 450, and nothing wraps a value into 0 to 360. The only unit the class offers is degrees.

That is awkward for the code that most likely consumes an arc annotation. Anything that draws or tests the arc, for example to work out its endpoints from the radius and angles, ends up calling Math.sin and Math.cos, and those take radians. Every such caller converts the value it reads, and every caller that builds an arc from computed geometry converts back before setting it. A caller that forgets passes something like 1.5707963 to setBeginAngle, and the native object silently stores an angle of about one and a half degrees instead of ninety. Nothing in the class can catch that mistake, because any double is a valid degree value.

What I want is a radian view of the same two properties, placed next to the degree methods. I plan four public methods: getBeginAngleInRadians, setBeginAngleInRadians, getEndAngleInRadians and setEndAngleInRadians. Each one calls the same native function its degree sibling uses and converts with Math.toRadians on the way out or Math.toDegrees on the way in. Both conversions are in the standard library, so I need no import and no new native entry point.

I considered a second option the code seems to invite, a unit flag on the object that would switch what the existing getters and setters mean. I reject it. It would change the meaning of getBeginAngle for any code that shares the instance, and the flag would live only on the Java wrapper. A fresh ArcAnno(handle) built by Geometry for the same native object would not know about it. Separate methods keep the degree API exactly as it is, so every existing caller, including the one that constructs ArcAnno from a handle, behaves as before.

I also considered adding new native calls that store radians, and I reject those too. The native object stores degrees, and other consumers of the same annotation presumably expect degrees. Converting in Java keeps one stored representation, and the radian methods become pure convenience over it. The setters therefore write degrees: setBeginAngleInRadians(Math.PI / 2) ends up calling jni_putBeginAngle with 90, up to floating-point rounding, and a later getBeginAngle returns that value in degrees.

Each new method copies the guard every other method here except createObj uses. It checks getHandle() == 0 and throws IllegalStateException with a message loaded through InternalResource.loadString. As in the rest of the class, where only GetType and IsEmpty differ in capitalisation, the first argument is the method's own name, the key is Handle_ObjectHasBeenDisposed and the bundle is data_resources. A disposed object therefore fails the same way whichever unit the caller asks for. This is not a new guard policy, only the file's existing convention applied to the new methods.

Normalisation stays as it is. The degree accessors deliberately pass values through unchanged, and the radian ones must not start wrapping into 0 to 2π, or the two views would disagree. A stored begin angle of 450 degrees reads back through getBeginAngleInRadians as about 7.854 (5π/2), not π/2. A setter given -π stores about -180. The comments I place in the new methods say this explicitly, so nobody takes the radian view for a normalised one.

A worked example: suppose the native object holds a begin angle of 0 and an end angle of 180. Today the only reads are getBeginAngle, which returns 0.0, and getEndAngle, which returns 180.0, and a caller must multiply by π/180 itself. Afterwards getBeginAngleInRadians returns 0.0 and getEndAngleInRadians returns roughly 3.14159, while the degree getters still return 0.0 and 180.0. For the other direction, take setEndAngleInRadians(Math.PI / 4) followed by getEndAngle: the native side receives about 45 and getEndAngle reports about 45.

Floating-point round trips deserve a note. Math.toDegrees(Math.toRadians(x)) is not guaranteed to give back x bit for bit, so a value set in one unit and read in the other can differ in the last few bits. That is inherent to the conversion, and the class already documents no exactness guarantees. Tests should compare with a small tolerance rather than exact equality. Setting and reading in the same unit through the degree methods keeps today's exact pass-through, since those methods do not change.

There is also the file's header comment. It says every getter and setter forwards to the matching ArcAnnoNative call, which remains roughly true, but it says nothing about conversion. I extend it to state that the native angles are in degrees and that the radian accessors convert with Math.toRadians and Math.toDegrees around the same native calls, without normalising. That keeps the top-level description honest. The other comments still hold: begin and end remain independent, and no check makes end exceed begin in either unit.

Placement follows the file's existing order. Each radian method goes right after its degree counterpart: getBeginAngleInRadians after getBeginAngle, setBeginAngleInRadians after setBeginAngle, and the same for the end angle. Someone reading the class then finds both units for a property together. The Javadoc copies the existing Chinese style, with the unit noted as 弧度 in place of 角度, and matching @return and @param wording.

Tests should pin down several things: that each radian getter equals Math.toRadians of the corresponding degree getter for a few stored values, including 0, 90, 360 and a value beyond 360 such as 450; that each radian setter followed by the degree getter gives the expected degrees within a tolerance; that negative angles pass through with their sign; that setting the begin angle in radians leaves the end angle untouched; and that all four new methods throw IllegalStateException once deleteObj has cleared the handle.

@@ -4,7 +4,8 @@
  * createObj first checks that getHandle() is nonzero. If it is zero, the method throws
  * IllegalStateException with a message from the data_resources bundle. deleteObj frees the native
  * object and then calls clearHandle. Native int codes come back as GeometryType or AnnType through
- * Enumeration.parse.
+ * Enumeration.parse. The native begin and end angles are in degrees; the radian accessors convert
+ * with Math.toRadians and Math.toDegrees around the same native calls, without normalising.
  */
 package com.evrilor.mividor.geometry;
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * 获取当前注记的开始角度（单位：弧度）
+     *
+     * @return 当前注记的开始角度
+     */
+    public double getBeginAngleInRadians()
+    {
+        if (getHandle() == 0)
+        {
+            String error = InternalResource.loadString("getBeginAngleInRadians",
+                                                       "Handle_ObjectHasBeenDisposed",
+                                                       "data_resources");
+            throw new IllegalStateException(error);
+        }
+
+        // Native code stores degrees; the value is converted here and not wrapped into 0 to 2π.
+        return Math.toRadians(ArcAnnoNative.jni_getBeginAngle(getHandle()));
+    }
+
+    /**
      * 设置当前注记的开始角度（单位：角度）
      *
      * @param newVal 指定需要设置的值
@@ -211,6 +231,25 @@
 
         // Passed through as given; nothing in Java wraps the angle into 0 to 360.
         ArcAnnoNative.jni_putBeginAngle(getHandle(), newVal);
+    }
+
+    /**
+     * 设置当前注记的开始角度（单位：弧度）
+     *
+     * @param newVal 指定需要设置的值
+     */
+    public void setBeginAngleInRadians(double newVal)
+    {
+        if (getHandle() == 0)
+        {
+            String error = InternalResource.loadString("setBeginAngleInRadians",
+                                                       "Handle_ObjectHasBeenDisposed",
+                                                       "data_resources");
+            throw new IllegalStateException(error);
+        }
+
+        // Stored in degrees like setBeginAngle; the angle is converted but not normalised.
+        ArcAnnoNative.jni_putBeginAngle(getHandle(), Math.toDegrees(newVal));
     }
 
     /**
@@ -233,6 +272,25 @@
     }
 
     /**
+     * 获取当前注记的结束角度（单位：弧度）
+     *
+     * @return 当前注记的结束角度
+     */
+    public double getEndAngleInRadians()
+    {
+        if (getHandle() == 0)
+        {
+            String error = InternalResource.loadString("getEndAngleInRadians",
+                                                       "Handle_ObjectHasBeenDisposed",
+                                                       "data_resources");
+            throw new IllegalStateException(error);
+        }
+
+        // Native code stores degrees; the value is converted here and not wrapped into 0 to 2π.
+        return Math.toRadians(ArcAnnoNative.jni_getEndAngle(getHandle()));
+    }
+
+    /**
      * 设置当前注记的结束角度（单位：角度）
      *
      * @param newVal 指定需要设置的值
@@ -253,6 +311,25 @@
     }
 
     /**
+     * 设置当前注记的结束角度（单位：弧度）
+     *
+     * @param newVal 指定需要设置的值
+     */
+    public void setEndAngleInRadians(double newVal)
+    {
+        if (getHandle() == 0)
+        {
+            String error = InternalResource.loadString("setEndAngleInRadians",
+                                                       "Handle_ObjectHasBeenDisposed",
+                                                       "data_resources");
+            throw new IllegalStateException(error);
+        }
+
+        // Stored in degrees like setEndAngle; the begin angle is left untouched.
+        ArcAnnoNative.jni_putEndAngle(getHandle(), Math.toDegrees(newVal));
+    }
+
+    /**
      * 获取当前注记的画笔的宽度
      *
      * @return 当前注记的画笔的宽度
